Scrolling the haowen list does more work per row than it needs to. When a row is created, its holder already finds the subtitle, author, summary, time, count, both cover images, both cover layouts and the row layout, but then throws every one away and keeps only the title. Binding is what runs again and again as rows are recycled, so filling any of those views means searching the row's view tree again each time. Each row's views should be found once, when the row is created, and be ready for every later bind.

Today the holder's constructor calls findViewById eleven times against the inflated item_haowen row. Only the first result, the title, goes into a field. The other ten go into local variables: subtitleView, authorView, summaryView, timeView, countView, leftCoverView, rightCoverView, leftLayout, rightLayout and linearLayout. They are dropped as soon as the constructor returns. The lookups cost something, but nothing can use what they find.

That matters because of how RecyclerView runs. onCreateViewHolder runs roughly once per row that can be on screen, plus a few spares. onBindViewHolder runs every time a recycled holder is given a new position, which can be several times per frame during a fling. Right now onBindViewHolder can reach only titleView through the holder. Any code that fills the subtitle, the counts or the covers would have to call findViewById on itemView again inside onBindViewHolder. findViewById walks the row's hierarchy depth first, and this row nests its covers inside layouts, so each of those walks runs on the hottest path the adapter has. The holder pattern exists to prevent exactly that, and here it is only one-eleventh used.

Here is a concrete case. A recycled holder rebinds to a new position. With the present lines, binding gets the title for free, and every one of the other ten views costs a fresh tree search on every bind. With the new lines, the holder already carries all eleven references. The rebind reads eleven fields and walks nothing. The cost of finding the views moves to creation, which already pays it today anyway. So creation does no extra work and every bind becomes cheaper.

The fix is to turn the constructor's locals into public fields on HaoWenViewHolder, next to titleView. They keep the same types (TextView, NiceImageView, LinearLayout) and get the same findViewById calls with the same ids. The fields are public like titleView, which matches how onBindViewHolder already reads the title straight off the holder. I'm renaming the last one from linearLayout to itemLayout as it becomes a field, so it says which layout it is, the whole row, like its id item_layout does. It was a local, so no other code can depend on the old name.

onBindViewHolder already casts the holder once and pulls titleView into a local. I'm extending that to pull every held view the same way, so the method starts from the stored references and never from itemView. Everything after those reads stays as it is, and the method still ends the way it ends now. getItemCount, the clickListener field and setOnClick stay untouched. Nothing in this task concerns item count or clicks.

There are other ways I considered. One is to keep the locals and stash them with setTag on itemView. That recreates by hand what the ViewHolder already is, and it adds casts on every bind. A generated view-binding class would need a build change and a library the file doesn't use. Caching the LayoutInflater in onCreateViewHolder is a separate micro-tweak on the colder path, and it doesn't address the repeated lookups during binding. Storing the views in the holder is the direct fix and stays inside this file.

On edge cases: if a layout variant ever lacks one of these ids, findViewById returns null. Today that null lands in a discarded local. Now it lands in a field. Construction behaves the same either way, and code that binds that view has to deal with null, just as it would with a fresh lookup. The holder is an inner, non-static class, and that stays as it is. The fields are set once and never reassigned, so a recycled holder keeps pointing at its own row's views, which is the correct behaviour for reuse.

Two comments become false with this and need fixing. The class header says the holder "keeps only the title view as a field". The holder's javadoc says it holds "the title view of one item_haowen row". Both need to say that every looked-up view is kept. I'll also reflow the header so it still lists the same views, now including the row layout.

A test should inflate item_haowen, build a HaoWenViewHolder from it, and check that each field equals itemView.findViewById for its id. For example, subtitleView should be the view with id tv_subtitle and itemLayout the one with id item_layout. That pins the id-to-field mapping, which is the only place this could go subtly wrong, such as the left and right covers being swapped. A second check can confirm that binding the same holder twice reads the same instances. That shows binding reuses the creation-time lookups rather than repeating them.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows are inflated from item_haowen. The holder looks up a title, subtitle, author,
- * summary, time and count text, two cover images and their layouts, but keeps only the title view
- * as a field. A click listener can be stored through setOnClick for use by the rows.
+ * summary, time and count text, two cover images, their layouts and the row layout once, when the
+ * row is created, and keeps each of them as a field so binding reuses them without searching the
+ * row again. A click listener can be stored through setOnClick for use by the rows.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -33,6 +34,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HaoWenViewHolder haoWenViewHolder = (HaoWenViewHolder) holder;
         TextView titleView = haoWenViewHolder.titleView;
+        TextView subtitleView = haoWenViewHolder.subtitleView;
+        TextView authorView = haoWenViewHolder.authorView;
+        TextView summaryView = haoWenViewHolder.summaryView;
+        TextView timeView = haoWenViewHolder.timeView;
+        TextView countView = haoWenViewHolder.countView;
+        NiceImageView leftCoverView = haoWenViewHolder.leftCoverView;
+        NiceImageView rightCoverView = haoWenViewHolder.rightCoverView;
+        LinearLayout leftLayout = haoWenViewHolder.leftLayout;
+        LinearLayout rightLayout = haoWenViewHolder.rightLayout;
+        LinearLayout itemLayout = haoWenViewHolder.itemLayout;
         throw null;
     }
 
@@ -50,26 +61,36 @@
     }
 
     /**
-     * Holds the title view of one item_haowen row so binding can reach it without a fresh view
-     * lookup.
+     * Holds every view of one item_haowen row, found once when the row is created, so each bind
+     * can reach them without a fresh view lookup.
      */
     public class HaoWenViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        public TextView subtitleView;
+        public TextView authorView;
+        public TextView summaryView;
+        public TextView timeView;
+        public TextView countView;
+        public NiceImageView leftCoverView;
+        public NiceImageView rightCoverView;
+        public LinearLayout leftLayout;
+        public LinearLayout rightLayout;
+        public LinearLayout itemLayout;
 
         public HaoWenViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_haowen_title);
-            TextView subtitleView = itemView.findViewById(R.id.tv_subtitle);
-            TextView authorView = itemView.findViewById(R.id.tv_author);
-            TextView summaryView = itemView.findViewById(R.id.tv_summary);
-            TextView timeView = itemView.findViewById(R.id.tv_time);
-            TextView countView = itemView.findViewById(R.id.tv_count);
-            NiceImageView leftCoverView = itemView.findViewById(R.id.iv_left);
-            NiceImageView rightCoverView = itemView.findViewById(R.id.iv_right);
-            LinearLayout leftLayout = itemView.findViewById(R.id.ll_left);
-            LinearLayout rightLayout = itemView.findViewById(R.id.ll_right);
-            LinearLayout linearLayout = itemView.findViewById(R.id.item_layout);
+            subtitleView = itemView.findViewById(R.id.tv_subtitle);
+            authorView = itemView.findViewById(R.id.tv_author);
+            summaryView = itemView.findViewById(R.id.tv_summary);
+            timeView = itemView.findViewById(R.id.tv_time);
+            countView = itemView.findViewById(R.id.tv_count);
+            leftCoverView = itemView.findViewById(R.id.iv_left);
+            rightCoverView = itemView.findViewById(R.id.iv_right);
+            leftLayout = itemView.findViewById(R.id.ll_left);
+            rightLayout = itemView.findViewById(R.id.ll_right);
+            itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
 
